FixedTextureView always shrinks itself until the whole video fits, so a background whose shape differs from the video's leaves part of the screen bare. A landscape clip on a portrait screen covers only a narrow band. Screens that use the view as a backdrop need a way to ask for the video to fill the whole space given to the view, centred, undistorted and with the overhang cut off. It should be possible to switch this on or off at any time, including during playback. Views that do not ask for it must measure and draw as they do now.

Once the video size is known, onMeasure takes the box offered by the parent and reduces one side until the ratio matches. That is right for a view whose purpose is to show the whole picture, but poor for a backdrop. Whatever the video does not cover stays empty, and the caller has no means of asking for anything else. The generated binding ActivityMatchBinding holds this view in a field called videoBackground, so filling the space behind other content is probably just what it is there for.

Take a 1920 by 1080 video in a box of 1080 by 1920. The comparison is 1920 * 1920 against 1080 * 1080, so the video counts as wider than the box and height becomes 607. The remaining 1313 pixels of height show no video at all. A square 1080 by 1080 video in the same box does better but still ends up 1080 high, which leaves 840 pixels bare.

The obvious mirror image of the present code would be to enlarge one side in onMeasure instead of shrinking it. I don't want that. The view would then report a size larger than its parent offered, and how that is placed, centred or clipped depends on the kind of parent. Skipping the ratio step alone is not enough either: the frames would be stretched over the full box and the picture distorted. So I keep the measured size equal to the box and correct the content with TextureView's own setTransform, which scales the texture within the view.

The transform starts from the fact that the frame is stretched over the whole view. The wanted scale is the larger of view width over video width and view height over video height, because the larger one covers both sides. Multiplying it by the video size and dividing by the view size gives the factor for each axis relative to the stretched frame, with the view's centre as pivot. For the landscape clip the scale is 1920 / 1080, about 1.78, so the horizontal factor is about 3.16 and the vertical one is 1. The view stays 1080 by 1920 and shows the middle 607 or so columns of the video at full height. The square video gets about 1.78 and 1. A video that already has the shape of the box gets 1 on both axes.

That transform depends on two sizes that change independently, so it has to be refreshed from both sides. When the video size arrives and the box is fixed, a new layout pass leaves the view's size alone and no size callback follows; setFixedSize therefore has to apply it directly. When the view itself is resized, onSizeChanged is the place. I prefer that to the surface texture size callback, which only speaks once a surface exists, whereas setFixedSize is public and may be called before the first layout.

Until both sizes are positive there is nothing sensible to compute, and dividing by them would be wrong. In that case the identity matrix is set, so a video size reset to zero does not leave an old scale behind. If the parent leaves a dimension unspecified, getDefaultSize supplies the video's own dimension for it, and the crop then works against that box.

The option is off by default, and while it is off none of this code calls setTransform. That matters because the method is public on TextureView and a caller may have set a transform of its own. Switching the option on takes over the transform; switching it off puts back the identity and requests layout, so the ratio measurement returns. Setting the value it already has does nothing.

A test should pin the measured size with exact specs of 1080 by 1920 and a 1920 by 1080 video: 1080 by 607 by default, 1080 by 1920 with the option on. It should also read the matrix through getTransform after layout, after a second video size with the view's size unchanged, and after switching off, when it should be the identity again. Whether the clipping looks right during playback still has to be checked on a device.

@@ -3,11 +3,13 @@
  * MediaPlayer is opened only when a URI is set, the surface exists and start was requested. start,
  * setVideoURI and onSurfaceTextureAvailable each try open, so whichever of the three arrives last
  * starts it. The video size listener feeds setFixedSize, which drives onMeasure; release ends
- * playback and clears the start request.
+ * playback and clears the start request. With crop to fill on, the view keeps its whole box instead
+ * and a transform scales the video over it, cutting off the overhang.
  */
 package com.ixrovio.tmxq.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -28,6 +30,7 @@
     private boolean startRequested;
     private int videoWidth;
     private int videoHeight;
+    private boolean cropToFill;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnErrorListener errorListener;
 
@@ -133,13 +136,52 @@
         videoWidth = width;
         videoHeight = height;
         requestLayout();
+        // In a fixed box the view's own size stays the same, so onSizeChanged would not follow.
+        if (cropToFill) {
+            applyCrop();
+        }
+    }
+
+    public void setCropToFill(boolean crop) {
+        if (crop == cropToFill) {
+            return;
+        }
+        cropToFill = crop;
+        if (crop) {
+            applyCrop();
+        } else {
+            setTransform(new Matrix());
+        }
+        requestLayout();
+    }
+
+    private void applyCrop() {
+        Matrix matrix = new Matrix();
+        int width = getWidth();
+        int height = getHeight();
+        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            // Untransformed, the frame is stretched over the view. The factors undo that and scale
+            // the video evenly until it covers both sides: a 1920 by 1080 video in a 1080 by 1920
+            // view gets about 3.16 across and 1 down.
+            float scale = Math.max((float) width / videoWidth, (float) height / videoHeight);
+            matrix.setScale(scale * videoWidth / width, scale * videoHeight / height, width / 2f, height / 2f);
+        }
+        setTransform(matrix);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (cropToFill) {
+            applyCrop();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (!cropToFill && videoWidth > 0 && videoHeight > 0) {
             // Shrinks one side to keep the ratio: a 1920 by 1080 video in a 1080 by 1920 box is
             // wider than the box, so height becomes 1080 * 1080 / 1920 = 607.
             if (videoWidth * height > width * videoHeight) {
